The attachment area of the ticket and feedback forms accepts any number of files. The add button keeps asking for another file however many are already listed. Every upload's token then goes into the request, so a form whose server or product takes only a few attachments has no way to enforce that on the device.

The host should be able to set a maximum number of attachments, and to leave it unlimited, which stays the default. Once the list is full, the user should not be able to ask for another file. The host should be able to find out how many more attachments fit, so it can stop before uploading a file that will not be listed.

The layout keeps two things in step: the `attachments` list of objects, and the rows inflated into `listLayout`. `addAttachments` appends one object and one row per entry, with no bound on the count. A row's delete view removes that exact object and its row. `clear` empties both. The add view, looked up by name in `bindListener`, always has `this` as its click listener. `onClick` always goes on to the configured callback or the gallery picker. Nothing in the class knows or checks how many attachments a form may carry.

The gap is real for the two forms that use it. Both forms do the same thing when an activity result comes in. They take the chosen file from `getChosenFile`, upload it, and hand the returned attachments to `addAttachments`. They then send the comma-joined tokens as "uploads". A host that wants at most three files today has to count on its own, and it cannot keep the button from opening the picker a fourth time.

I want the limit to live in the widget, because the widget owns both the button and the list. I will add a `maxCount` field, with a setter and a getter. A value of 0 or less means no limit, and the field starts at 0, so every current caller behaves exactly as before. One small private helper, `isFull`, answers whether a limit is set and the list has reached it. Another, `updateAddView`, enables the add view when there is room and disables it when there is not. To do that it keeps a reference to the add view in a new `addView` field, set in `bindListener` where the view is already looked up.

I could hide the button with `GONE` instead of disabling it. Disabling keeps the layout from jumping when the last slot fills or frees up, and `setEnabled` is the natural state for "not available right now".

A disabled view does not deliver touch clicks. However, `onClick` is public and `performClick` can still reach the listener, so `onClick` returns early when `isFull()` is true. That way no picker opens past the limit, whatever the route.

`addAttachments` also needs to respect the limit. A host may call it with a list longer than the room left, and the picker route is not the only way attachments arrive. Inside the loop, before listing each entry, I check `isFull()` and break out. Extra entries are then dropped rather than listed beyond the limit. After the loop I refresh the add view. The delete listener refreshes it after removing the row, and `clear` refreshes it after emptying both lists.

Dropping silently is only acceptable if the host can see it coming. So I add `getRemainingCount`, which returns -1 when there is no limit, and otherwise the room left, never below 0. A host can check it before uploading, and it can show it next to the button if it likes.

I keep `addAttachments` returning void. The callers ignore a return value anyway, and changing the signature buys nothing that `getRemainingCount` does not give. I update its comment to say that entries past the limit are not listed.

Lowering the limit below the current count is an edge case worth deciding on explicitly. I will not delete attachments the user already has; discarding uploaded work on a config change would be surprising. The setter only records the value and refreshes the button. With three listed and the limit set to 2, the button is disabled, `getRemainingCount` gives 0, and the user must delete two before adding again. Raising or removing the limit re-enables the button immediately. The setter's comment says this.

There is one construction-order subtlety. `listLayout` is assigned in `initView` and has no initializer, which suggests the base class probably calls `initView` and `bindListener` from its own constructor. If so, subclass field initializers have not run yet when `bindListener` executes. `attachments` would still be null then, and an initializer on `addView` or `maxCount` would overwrite whatever was set. So `addView` gets no initializer, and `maxCount` relies on the default 0 rather than an explicit one. `bindListener` only stores the view and sets the listener; it does not call `updateAddView`, which reads `attachments`. A freshly inflated view is enabled, which is the right initial state: empty list, no limit. `updateAddView` also checks `addView` for null, so a setter called in any odd order cannot crash.

A worked example: the host sets the limit to 3. It adds a list with tokens a and b, and then a list with tokens c and d. Under the present lines all four are listed, the button stays enabled, and `getTokens` returns "a,b,c,d". Under the new lines the first call lists a and b, and the button stays enabled with `getRemainingCount` at 1. The second call lists c, finds the list full before d and stops, then disables the button. `getTokens` returns "a,b,c". Deleting b's row removes it, re-enables the button, and `getRemainingCount` returns 1 again. With the limit left at 0, the same calls give exactly today's "a,b,c,d" with the button always enabled, and `getRemainingCount` is -1.

`getAttachments` and `getTokens` need no change: they read whatever `attachments` holds, and it now never grows past the limit through this class. `getChosenFile` is untouched too. It only interprets a result, and with the guard in `onClick` no new request starts once the list is full.

The field comment on `attachments` still holds: every add and delete changes both lists together. The class comment describes the button and the list and remains true. The only comments I have to adjust are those on `addAttachments` and the new members. I also add a line to `onClick`'s comment saying it does nothing when full.

A test should pin down several things. With no limit, any number of attachments lists and the button stays enabled. With a limit, `addAttachments` stops at it, leaving the object list and `listLayout.getChildCount()` equal, and the button is disabled. A delete or `clear` re-enables the button. Lowering the limit keeps existing rows and yields a remaining count of 0. `onClick` on a full list starts no activity.

@@ -41,6 +41,15 @@
      * Kept in step with listLayout's rows: each add and each delete changes both.
      */
     private final List<Attachment> attachments = new ArrayList<Attachment>();
+    /**
+     * Most attachments the list takes; 0 or less means no limit. No initializer, so the default 0
+     * holds whatever order the base class sets the view up in.
+     */
+    private int maxCount;
+    /**
+     * The add view, enabled only while the list has room.
+     */
+    private View addView;
 
     public AttachmentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,14 +67,19 @@
 
     @Override
     protected void bindListener() {
-        getWidgetByName("kf5_attachment_add").setOnClickListener(this);
+        addView = getWidgetByName("kf5_attachment_add");
+        addView.setOnClickListener(this);
     }
 
     /**
-     * Asks for a file: through the config's callback when set, else from the gallery.
+     * Asks for a file: through the config's callback when set, else from the gallery. Does nothing
+     * when the list is full.
      */
     @Override
     public void onClick(View v) {
+        if (isFull()) {
+            return;
+        }
         // The cast requires the view to have been inflated with an Activity as its context;
         // otherwise it throws ClassCastException.
         Activity activity = (Activity) getContext();
@@ -90,10 +104,14 @@
     }
 
     /**
-     * Lists uploaded attachments, each with its delete view.
+     * Lists uploaded attachments, each with its delete view. Once the list holds the maximum
+     * count, the remaining entries are not listed; see getRemainingCount.
      */
     public void addAttachments(List<Attachment> list) {
         for (final Attachment attachment : list) {
+            if (isFull()) {
+                break;
+            }
             attachments.add(attachment);
             final View item = LayoutInflater.from(getContext()).inflate(getLayoutId("kf5_attachment_item"), listLayout, false);
             ((TextView) item.findViewById(getResID("kf5_attachment_name"))).setText(attachment.getName());
@@ -104,10 +122,12 @@
                     // another attachment with the same token stays.
                     attachments.remove(attachment);
                     listLayout.removeView(item);
+                    updateAddView();
                 }
             });
             listLayout.addView(item);
         }
+        updateAddView();
     }
 
     public List<Attachment> getAttachments() {
@@ -127,8 +147,43 @@
         return TextUtils.join(",", tokens);
     }
 
+    /**
+     * Limits how many attachments the list takes; 0 or less removes the limit. Attachments already
+     * listed stay even when they exceed a lowered limit, but no more can be chosen or added until
+     * enough are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateAddView();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return how many more attachments fit, or -1 when there is no limit
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - attachments.size());
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && attachments.size() >= maxCount;
+    }
+
+    private void updateAddView() {
+        if (addView != null) {
+            addView.setEnabled(!isFull());
+        }
+    }
+
     public void clear() {
         attachments.clear();
         listLayout.removeAllViews();
+        updateAddView();
     }
 }
